SignInComponent.create always takes its five collaborators from the shared getOrCreate holders, so a test or an embedding screen cannot wire sign-in against its own image loader or registration component. Let callers substitute any of them, while create(signInParams) keeps behaving as today.

SignInComponent has a private constructor, so create is the only way to obtain an instance. The constructor already accepts CoreUiApi, CoreUtilsApi, LoggerApi, RegistrationDataComponent and ImageLoaderApi as plain arguments. However, create takes only signInParams and fills the other five from static getOrCreate calls. That closes off the flexibility the constructor has: anyone who wants this wiring with a fake registration component or a separate image loader must first manipulate the shared holders, and those are probably used by other screens too.

I want create itself to accept the five dependencies as parameters whose default values are the same getOrCreate calls. Making the constructor internal would also open the class up, but a caller would then have to provide all five values even to replace one, and the paymentId lookup for the image loader would be repeated outside. Default values keep that lookup in one place, and the default for imageLoaderApi can read signInParams.paymentId because signInParams comes earlier in the parameter list. SignInFragment calls create with a single SignInParams argument, and that call still compiles and resolves the same holders.

Take params whose paymentId is "order-1". create(params) calls ImageLoaderComponent.getOrCreate("order-1") today and will still do so. create(params, imageLoaderApi = fake) does not compile today. With the new parameters it passes fake to the constructor and never calls the image-loader holder, while the other four dependencies still come from theirs. Kotlin evaluates the defaults in parameter order, so declaring the parameters in the order of the present calls keeps the order in which the holders are created.

Substitution is per dependency, which has one consequence. Replacing coreUtilsApi alone does not rebuild the default registration component around it, so an isolated test should pass every collaborator it cares about. A test should pin down that a supplied ImageLoaderApi is the one behind imageLoader, and that omitting it still looks the component up by paymentId. The class comment says that create fetches each dependency from its holder, so it needs a qualification as well.

@@ -32,7 +32,7 @@
 
 /**
  * The private constructor means instances come only from create, which fetches each dependency
- * from its getOrCreate holder.
+ * from its getOrCreate holder unless the caller supplies it.
  */
 internal class SignInComponent private constructor(
     private val signInParams: SignInParams,
@@ -112,16 +112,24 @@
 
         /**
          * Builds a component for one sign-in screen; only the image-loader component is looked up
-         * by a key, signInParams.paymentId.
+         * by a key, signInParams.paymentId. The holder of a dependency that the caller supplies is
+         * not called here; the remaining dependencies still come from their own holders.
          */
-        fun create(signInParams: SignInParams): SignInComponent {
+        fun create(
+            signInParams: SignInParams,
+            coreUiApi: CoreUiApi = CoreUiComponent.getOrCreate(),
+            coreUtilsApi: CoreUtilsApi = CoreUtilsComponent.getOrCreate(),
+            loggerApi: LoggerApi = LoggerComponent.getOrCreate(),
+            registrationDataComponent: RegistrationDataComponent = RegistrationDataComponent.getOrCreate(),
+            imageLoaderApi: ImageLoaderApi = ImageLoaderComponent.getOrCreate(signInParams.paymentId),
+        ): SignInComponent {
             return SignInComponent(
                 signInParams = signInParams,
-                coreUiApi = CoreUiComponent.getOrCreate(),
-                coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-                loggerApi = LoggerComponent.getOrCreate(),
-                registrationDataComponent = RegistrationDataComponent.getOrCreate(),
-                imageLoaderApi = ImageLoaderComponent.getOrCreate(signInParams.paymentId),
+                coreUiApi = coreUiApi,
+                coreUtilsApi = coreUtilsApi,
+                loggerApi = loggerApi,
+                registrationDataComponent = registrationDataComponent,
+                imageLoaderApi = imageLoaderApi,
             )
         }
     }
